When an object inherits a field that is hidden by another of the same name, the expanded object lists both under identical labels, so the user cannot tell whose value is whose. Please make such entries distinguishable. The field that the plain name really refers to keeps that name. Every other displayed field sharing it shows the name followed by its declaring type in parentheses, in short form unless that is still unclear, otherwise in full. If the plain name is ambiguous, mark them all. Fields with a unique displayed name, and the order of entries, stay as they are.

The children of an expanded object come from allFields on its runtime type. That JDI call returns every declared and inherited field, including those hidden by a field of the same name further down the hierarchy. After the renderer settings have filtered that list, each remaining field becomes a VariableImpl whose name is field.name() and nothing more. The comment above that call admits the consequence: a hidden inherited field appears twice with equal labels.

The values themselves are right. They are fetched into a map keyed by Field, not by name, so two fields called id never overwrite each other. Only the label loses information, because a simple name does not identify a field within a class hierarchy. The cure therefore belongs where the label is chosen, and the single getValues request can stay as it is.

Take com.app.Child extending com.app.Base, each with an int field id, holding 7 in Child and 3 in Base. Under the present lines the object expands to two entries, id = 7 and id = 3, and nothing says which belongs to which class. Under the new lines they read id = 7 and id (Base) = 3. An object with only one displayed id shows plain id, exactly as it does now.

The first decision is which of the clashing fields keeps the plain name. I could give it to the first one met in the list, but that relies on the order in which allFields walks the hierarchy, and I would rather not build meaning on that. ReferenceType.fieldByName answers the question directly: it applies the language's hiding rules and returns the field that the name stands for in that type. Comparing against it with equals is safe, since Field already serves as a map key here.

That method returns null when the name is ambiguous, for instance when a class inherits a constant LIMIT from two unrelated interfaces. No field equals null, so both constants get a qualifier, such as LIMIT (Small) and LIMIT (Large). That is the honest outcome, because plain LIMIT means neither of them. It needs no branch of its own, only a comment so that nobody takes it for an oversight.

The second decision is how to write the qualifier. Always using the full type name would be simplest and nearly always unique, but long package names would push the value out of sight in a narrow tree. Always using the short name fails in a common pattern: com.app.Account extending com.lib.Account. There, a label such as balance (Account) would seem to point at the object's own class. So I use the short name and fall back to the full one when another field in the same group is declared by a different type with the same short name.

For the Account pair, with balance declared in both, the labels become balance and balance (com.lib.Account). The check has to include the field that keeps its plain name, even though that field shows no qualifier itself; otherwise the misleading short form would slip through. The short name is whatever follows the last dot, so a nested type com.app.Outer$Base reads as Outer$Base, and a type in the default package is left whole because lastIndexOf returns -1 and the substring starts at 0.

Grouping happens on the filtered list, not on allFields. If the settings hide one of two same-named fields, only one is displayed, there is nothing to confuse it with, and its label stays plain. The other case is subtler: when the field that the name refers to is itself filtered out while two hidden ones remain, fieldByName still returns the absent field, so both remaining entries are qualified. I think that is right, since neither of them is what the plain name means.

I put the qualifier after the name rather than writing Base.id. The entry then still starts with the field name, so it reads naturally beside its sibling and would land next to it if a view sorts by name. It also avoids a label that looks like a path expression. Nothing in the loop changes the sequence either: variables are still added in the order of the filtered list.

The name given to VariableImpl is more than decoration if some other code looks children up by it. Whether any does still has to be checked. For a clash, such a lookup would at worst stop matching the hidden field by its plain name, while the field the name really refers to still answers to it. JdiArray supplies its own initChildManager and load, so array elements are outside this change, and the plain objects that JdiValueManager creates are the ones that benefit.

The cost should be small. The labels are worked out on the same manager-thread command that already asks for the fields, and fieldByName runs only for names that occur more than once. Type information has probably been loaded by allFields at that point, so I do not expect extra round trips in the ordinary case. Keeping the runtime type in a local variable lets the field list and the name lookup share one referenceType() result. The header comment gains a sentence on the labels, and the remark about equal labels goes away because it would no longer be true.

A test should pin down the label function with a handful of hierarchies: a unique name, a child hiding its parent's field, three levels that all declare the same name, two interfaces with the same constant, and two types that share a short name across packages. It should also shuffle the input list and expect the same label for each field, since independence from order is the reason for asking fieldByName. One further case should leave the visible field out of the list and expect both remaining fields to be qualified. Checking the values alongside the labels would confirm that 7 still belongs to id and 3 to id (Base).

@@ -3,7 +3,8 @@
  * constructor builds a VariablesHost through the overridable initChildManager. Its load schedules
  * an AsyncResultCommand on the manager thread. That command filters the runtime type's fields by
  * the class renderer settings, fetches their values in one call and wraps each through the value
- * manager before resolving the promise.
+ * manager before resolving the promise. Displayed fields that share a simple name are told apart
+ * by the type that declares them.
  */
 package com.jetbrains.debugger.jdi;
 
@@ -14,10 +15,12 @@
 import com.intellij.util.ThreeState;
 import com.sun.jdi.Field;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
         valueManager.getManagerThread().schedule(new AsyncResultCommand<List<Variable>>(promise) {
           @Override
           protected void doAction() throws Exception {
-            List<Field> allFields = objectReference.referenceType().allFields();
+            ReferenceType referenceType = objectReference.referenceType();
+            List<Field> allFields = referenceType.allFields();
             // A type with no fields resolves at once with an empty list, skipping the settings
             // lookup and the value fetch.
             if (allFields.isEmpty()) {
@@ -82,11 +86,13 @@
             List<Variable> variables = new ArrayList<>(fields.size());
             // Fetches every kept field's value in a single request rather than one per field.
             Map<Field, Value> fieldToValue = objectReference.getValues(fields);
+            // Grouped after filtering, so a field whose namesakes are all hidden by the settings
+            // keeps its simple name.
+            Map<String, List<Field>> fieldsByName = groupFieldsByName(fields);
             for (Field field : fields) {
               org.jetbrains.debugger.values.Value value = valueManager.createValue(fieldToValue.get(field));
-              // Variables take the field's simple name, so an inherited field hidden by a
-              // same-named field appears twice with equal labels.
-              variables.add(new VariableImpl(field.name(), value, null));
+              String label = getFieldLabel(referenceType, field, fieldsByName.get(field.name()));
+              variables.add(new VariableImpl(label, value, null));
             }
 
             updateCacheStamp();
@@ -116,6 +122,60 @@
     return classRenderer.SHOW_STATIC_FINAL || !field.isStatic() || !field.isFinal();
   }
 
+  /**
+   * Groups the fields by simple name. A group with more than one entry holds fields that the
+   * simple name alone cannot tell apart.
+   */
+  @NotNull
+  static Map<String, List<Field>> groupFieldsByName(@NotNull List<Field> fields) {
+    Map<String, List<Field>> fieldsByName = new HashMap<>();
+    for (Field field : fields) {
+      fieldsByName.computeIfAbsent(field.name(), name -> new SmartList<>()).add(field);
+    }
+    return fieldsByName;
+  }
+
+  /**
+   * Returns the simple name if it is unique among the displayed fields or refers to this field in
+   * the given type. Any other field gets its declaring type appended, e.g. "id (Base)".
+   */
+  @NotNull
+  static String getFieldLabel(@NotNull ReferenceType referenceType, @NotNull Field field, @NotNull List<Field> sameNameFields) {
+    String name = field.name();
+    if (sameNameFields.size() == 1) {
+      return name;
+    }
+
+    // fieldByName applies the language's hiding rules, so the choice does not depend on the order
+    // of the fields. It returns null for an ambiguous name, and then every field is qualified.
+    if (field.equals(referenceType.fieldByName(name))) {
+      return name;
+    }
+    return name + " (" + getDeclaringTypeLabel(field, sameNameFields) + ")";
+  }
+
+  /**
+   * Returns the short name of the declaring type, or the full name if another type in the group
+   * has the same short name.
+   */
+  @NotNull
+  private static String getDeclaringTypeLabel(@NotNull Field field, @NotNull List<Field> sameNameFields) {
+    String typeName = field.declaringType().name();
+    String shortName = getShortTypeName(typeName);
+    for (Field other : sameNameFields) {
+      String otherTypeName = other.declaringType().name();
+      if (!otherTypeName.equals(typeName) && getShortTypeName(otherTypeName).equals(shortName)) {
+        return typeName;
+      }
+    }
+    return shortName;
+  }
+
+  @NotNull
+  private static String getShortTypeName(@NotNull String typeName) {
+    return typeName.substring(typeName.lastIndexOf('.') + 1);
+  }
+
   @Nullable
   public String getClassName() {
     // Plain objects report no class name; ClassValue overrides this to return the reflected type's
